Every time the search results or the ranking list change, the university list throws away every row and redraws it without animation, even when most universities are still there. Scrolling feels jumpy and logos and tags are rebuilt for nothing. Replacing the list should update only the rows that actually appeared, disappeared, moved or changed, and animate them. Once rows can move without being redrawn, tapping a university must still report its current position in the list, not the position it had when it was last drawn.

Today setUniversities stores the new list and calls notifyDataSetChanged. Its own javadoc says this rebinds all rows without item animations. The header comment says the same: the whole list is swapped and every row is redrawn. SearchActivity calls setUniversities when its results change. A search that narrows from twenty universities to eighteen therefore rebinds every visible cell. Each rebind clears and reinflates the label tags, calls ImageLoader for the logo and resets all the text, and the user sees the list snap instead of the two rows leaving.

The obvious tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It compares the old and new lists and dispatches precise notifyItemRangeInserted, Removed, Moved and Changed calls through dispatchUpdatesTo(this). The alternative the code points to is a caller that works out the indices itself and calls the notify methods. The field comment already asks callers to notify after in-place changes. But the adapter is the one piece that knows what a cell displays, so it is the right place to decide what counts as changed. The other option is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would change the public universities field that callers may touch, so I keep the plain RecyclerView.Adapter and run calculateDiff synchronously. The lists are search and ranking results of modest size, so a diff on the main thread is acceptable.

DiffUtil needs an identity for each item, and I only know the getters the binding already uses. I treat two beans as the same university when they are the same object, or when both getOfficialName and getOfficialNameEn match. Those are probably plain strings, so equals on them is meaningful. Contents are the same when everything the cell shows matches: getAdress, both rank texts, getLogoUrl and the labels in order. A change in any of those makes DiffUtil call notifyItemChanged, and the row rebinds. Names are not compared again for contents because they are already part of the identity.

For the ranks I want the diff to compare exactly what the user sees. The bind currently builds "" + item.getRanks().getQS() and "" + item.getRanks().getTIMES() inline. I pull those two expressions into small static helpers and use them both when binding and when diffing. The displayed text stays identical, and the comparison works whatever type the rank getters return. Labels are compared element by element with size() and get(i), the same access the bind loop uses, so I do not need to assume a concrete list type. The null-safe equality helper treats two nulls as equal, so a university without a logo URL on both sides is not reported as changed.

One trap comes from the adapter holding the caller's list by reference. If a caller mutates the list the adapter already holds and then passes that same instance to setUniversities, the old and new lists are one object. A diff would find nothing and the screen would go stale. So setUniversities first checks universities == this.universities and, in that case, keeps today's behaviour exactly: it calls notifyDataSetChanged and returns. Only a genuinely different list instance goes through DiffUtil. The diff is calculated before the field is replaced, so the callback sees the old snapshot, and dispatchUpdatesTo runs after the assignment, when getItemCount already reports the new size.

A related limit remains and belongs in the comments. If a caller edits a bean object in place and then hands over a new list that contains that same object, oldItem == newItem. The content comparison then sees identical values and the row is not rebound. That is the same rule as today: in-place changes need a notify from the caller. I extend the field comment to say so, and to point out that calling setUniversities with the held list also works because it redraws everything.

Diffing creates a second problem in the click handling. The listener currently captures the position parameter of onBindViewHolder, and the comment there admits it is not refreshed when items move without a rebind. With notifyDataSetChanged that hardly mattered, because every row was rebound on every update. DiffUtil deliberately does not rebind rows that only moved or shifted. Take an old list A, B, C and a new list B, C, D. Today all three rows rebind, with no animation, and B's row reports position 0. With the diff, DiffUtil removes position 0 and inserts at position 2. B's row keeps its holder and its old listener, which still captures position 1. A tap on B would report 1, and the caller would open C.

So the click now reads holder.getAdapterPosition() at the moment of the tap. In the example above B's row reports 0, which is right. To reference the holder inside the anonymous OnClickListener I mark the holder parameter final, in line with the existing final int position. I keep getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView version the project might use. The position parameter stays in use for universities.get(position) during binding, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after an update is dispatched and before layout. Forwarding -1 would make the caller index its list with -1. So a tap is forwarded only when a listener exists and the position is valid. This changes what callers see in one way. A tap on a row that is disappearing is now ignored, where before it would have reported a stale index. The listener interface and onItemClick(int) are unchanged, so RankFragment and SearchActivity compile and behave as before for ordinary taps.

The diff callback is a private static nested class. It holds the old and new ArrayList<UniversityBean> and implements the four DiffUtil.Callback methods. Because it is static, the comparison helpers it calls are static too. I make them private static methods of the adapter. They do not need context, and they do not widen the public surface of a class that other code reaches through public fields.

For sizes, getOldListSize and getNewListSize call size() directly. This keeps the current contract written in the javadoc, that the list must be non-null. Passing null today would fail later in getItemCount. With the diff it fails during calculateDiff instead, but both are outside the documented use, and I do not add a null case.

The header comment currently says setUniversities swaps the whole list and redraws every row. That becomes false, so I rewrite it to say the adapter compares the new list with the current one and dispatches only the inserts, removals, moves and changes. The setUniversities javadoc gets the same treatment, with the same-instance fallback spelled out. The old comment above the click listener is replaced by one explaining why the position is read at click time.

A second example for contents: the old list holds X with QS rank 12 and labels [985, 211], and the new list holds an equal-named X with QS 10 and the same labels. Today the row rebinds anyway, along with every other row. Under the new code areItemsTheSame is true, while areContentsTheSame is false because "12" differs from "10". The row gets a single change notification and rebinds to show "10". Every other unchanged row is left untouched.

Tests should fix several behaviours. Replacing A, B, C with B, C, D should produce one removal at 0 and one insertion at 2, and no changes. Changing only a rank or one label should produce exactly one change at that index. Passing the held instance should still trigger a full refresh. After a diff that shifts rows, a click on a shifted row should report its new index. A click while the holder has no adapter position should not reach the listener. It is also worth checking that the rank text is unchanged, for example that a numeric rank 5 still displays as "5".

@@ -2,7 +2,8 @@
  * Binds UniversityBean items to the same card cell layout as a list. It fills names, address, rank
  * text, a rebuilt row of label tags and the logo, and forwards clicks with the item position to an
  * optional listener. Unlike the card adapter it leaves cell width to the layout, and
- * setUniversities swaps the whole list and redraws every row.
+ * setUniversities swaps in a new list and dispatches only the inserts, removals, moves and
+ * changes found by comparing it with the current one.
  */
 package ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageLoader;
@@ -31,17 +33,29 @@
   public OnUniversityClickListener        listener;
 
   /**
-   * notifyDataSetChanged rebinds all rows without item animations; the new list must be non-null
-   * for getItemCount.
+   * Compares the new list with the current one and dispatches only the differences, so unchanged
+   * rows keep their views and inserted, removed or moved rows animate. Passing the list the
+   * adapter already holds cannot be compared with itself and falls back to notifyDataSetChanged,
+   * which rebinds all rows. The new list must be non-null for getItemCount.
    */
   public void setUniversities(ArrayList<UniversityBean> universities)
   {
+    if (universities == this.universities)
+    {
+      // The caller changed the held list in place; there is no old snapshot left to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new UniversityDiffCallback(this.universities, universities));
     this.universities = universities;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   /**
-   * Held by reference; changing it in place needs a notify call from the caller.
+   * Held by reference; changing it in place needs a notify call from the caller, or a call to
+   * setUniversities with this same list, which redraws every row. Beans edited in place are not
+   * detected by the comparison either.
    */
   public ArrayList<UniversityBean> universities;
 
@@ -60,16 +74,15 @@
   }
 
   @Override
-  public void onBindViewHolder(UniversityViewHolder holder,
+  public void onBindViewHolder(final UniversityViewHolder holder,
       final int position)
   {
     UniversityBean item = universities.get(position);
     UniversityViewHolder.getName(holder).setText(item.getOfficialName());
     UniversityViewHolder.getEnName(holder).setText(item.getOfficialNameEn());
     UniversityViewHolder.getAddress(holder).setText(item.getAdress());
-    UniversityViewHolder.getQs(holder).setText("" + item.getRanks().getQS());
-    UniversityViewHolder.getTimes(holder)
-        .setText("" + item.getRanks().getTIMES());
+    UniversityViewHolder.getQs(holder).setText(qsText(item));
+    UniversityViewHolder.getTimes(holder).setText(timesText(item));
     // Recycled holders still carry the tags of the previous item, so they are cleared before the
     // new labels are added, one TextView per label in list order.
     if (UniversityViewHolder.getTags(holder).getChildCount() > 0)
@@ -87,11 +100,13 @@
       @Override
       public void onClick(View v)
       {
-        if (listener != null)
+        // Moves dispatched by setUniversities do not rebind the row, so the position passed to
+        // onBindViewHolder may be stale; the holder's current position is read at click time.
+        // Taps on a row that no longer has a position, such as one animating out, are ignored.
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION)
         {
-          // The position is the one passed to onBindViewHolder and is not refreshed if items move
-          // without a rebind.
-          listener.onItemClick(position);
+          listener.onItemClick(current);
         }
       }
     });
@@ -123,6 +138,39 @@
     return (int) (dp * density + 0.5);
   }
 
+  // The rank texts are built in one place so binding and comparing use exactly the shown text.
+  private static String qsText(UniversityBean item)
+  {
+    return "" + item.getRanks().getQS();
+  }
+
+  private static String timesText(UniversityBean item)
+  {
+    return "" + item.getRanks().getTIMES();
+  }
+
+  private static boolean sameText(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Labels are shown as tags in list order, so they match only with the same size and order.
+  private static boolean sameLabels(UniversityBean a, UniversityBean b)
+  {
+    if (a.getLabels().size() != b.getLabels().size())
+    {
+      return false;
+    }
+    for (int i = 0; i < a.getLabels().size(); i++)
+    {
+      if (!sameText(a.getLabels().get(i), b.getLabels().get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public UniversityViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType)
@@ -137,6 +185,62 @@
   public interface OnUniversityClickListener
   {
     void onItemClick(int position);
+  }
+
+  /**
+   * Compares two snapshots of the university list. Two entries are the same university when they
+   * are the same object or their official names, in both languages, match; their contents are the
+   * same when everything the cell shows matches as it is displayed.
+   */
+  private static class UniversityDiffCallback extends DiffUtil.Callback
+  {
+    private final ArrayList<UniversityBean> oldList;
+
+    private final ArrayList<UniversityBean> newList;
+
+    UniversityDiffCallback(ArrayList<UniversityBean> oldList,
+        ArrayList<UniversityBean> newList)
+    {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      UniversityBean oldItem = oldList.get(oldItemPosition);
+      UniversityBean newItem = newList.get(newItemPosition);
+      if (oldItem == newItem)
+      {
+        return true;
+      }
+      return sameText(oldItem.getOfficialName(), newItem.getOfficialName())
+          && sameText(oldItem.getOfficialNameEn(), newItem.getOfficialNameEn());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      UniversityBean oldItem = oldList.get(oldItemPosition);
+      UniversityBean newItem = newList.get(newItemPosition);
+      return sameText(oldItem.getAdress(), newItem.getAdress())
+          && sameText(qsText(oldItem), qsText(newItem))
+          && sameText(timesText(oldItem), timesText(newItem))
+          && sameText(oldItem.getLogoUrl(), newItem.getLogoUrl())
+          && sameLabels(oldItem, newItem);
+    }
   }
 
   public static class UniversityViewHolder
